The certification guide screen supports three card slots, and the code behind it spells out which numbered response fields belong to which slot again and again: for the realname check, the iccid values, the carrier and method, and the logs. The copies already handle an unknown slot differently, and changing what counts as realnamed means finding every one. We want the slot-to-field mapping and the realname rule each stated once, with every slot decision in this view model relying on them. The screen must behave exactly as it does today, including dialogs, messages, tutorial choice, log text and public methods.

The device response describes its cards as flat numbered fields: iccid1RealnameState, iccid2RealnameState, iccid3RealnameState, and the same pattern for the display iccid, the raw iccid, the carrier and the realname method. This view model thinks in slots, so nearly every decision starts by turning an index into one of three fields. Today each function does that translation for itself with its own when block.

The realname question shows it best. The same four-branch mapping, comparing a state to 1 and answering false for anything outside 1 to 3, stands in isActiveCardRealname, applyPendingCardIndexFromRoute, selectCard, handleRefreshResult, getVideoTutorials and goToRealName. Three of those ask about the selected slot, which is precisely what isActiveCardRealname already answers, yet each carries its own copy beside it. getNoRealnameCardIndexList then states the rule a second way, as a state that is not 1, once per slot.

The other fields follow suit. refreshIccidEmptyState has one when for the display value and another for the raw number. resolveVideoDictType has one for the carrier and one for the method. getCurrentCardInfo builds three nearly identical CardInfo values and then maps the index twice more inside its log message. None of this is wrong today, but a slip such as reading slot 2 under index 3 in one block would compile and look ordinary in review.

The cause is that the file has no notion of a slot, only of an index and a wide response. I therefore want a small private CardSlot type holding the index and the five values this screen reads, a cardSlots function that builds the three of them in order, and a cardSlotAt lookup that returns null when no slot has the index. The numbered fields are then named in cardSlots and nowhere else in this class.

I considered only extracting a realname helper, since that is the most repeated block. It would remove six copies but leave the iccid, carrier and method mappings scattered, and those are the same problem. I also considered putting slot accessors on the response model, next to carrierForCardIndex and realNameMethodForCardIndex. That may be a good home eventually, but it widens a shared model for one screen's needs, so a private type here is the smaller step.

The realname rule itself goes on CardSlot as isRealnamed, which is realnameState == 1. A needsRealname property sits next to it: a non-empty display iccid on a slot that is not realnamed. isCardRealname wraps the lookup for callers that hold an index, and isActiveCardRealname becomes a call to it with the selected slot, null still counting as 1. The two checks on the device's activeCard use isCardRealname, and the three on the selected slot use isActiveCardRealname.

The delicate part is that unknown indexes are not treated alike today, and each behaviour has to survive. The realname checks answer false; with the lookup returning null, comparing isRealnamed to true also answers false. resolveVideoDictType gives carrier 0 for such an index and ends in null, so returning null straight away is equivalent. refreshIccidEmptyState is the odd one, because it falls back to slot 1, so there I keep an explicit second lookup of slot 1.

Take applyPendingCardIndexFromRoute with activeCard 2 and iccid2RealnameState 1. The present when picks the second branch and isDefaultCardRealnamed is true; under the new code isCardRealname(info, 2) finds the slot with index 2 and state 1, also true. With activeCard 4 the present when falls to else and gives false, while the new lookup finds no slot and again gives false.

For the pending list, take display values "", "A" and "B" with states 0, 2 and 1. Today slot 1 is skipped for its empty display value, slot 2 is added because 2 is not 1, and slot 3 is skipped as realnamed, giving [2]. Filtering the slots by needsRealname and mapping to the index gives [2] as well. The order holds because cardSlots lists slot 1 first, and toRealnameNextCard probably relies on that by taking the first entry.

getCurrentCardInfo needs the most care. Only slot 1 falls back to the top-level iccid when its display value is empty; slots 2 and 3 give null. I keep that as one visible condition on the slot index instead of hiding it in CardSlot, because it is a rule of this method. With slot 1, a display value of "" and a top-level iccid "X" on a device that is not Yc, both versions yield "X"; with slot 2 and an empty display value, both yield null.

In the same method I leave carrierForCardIndex and realNameMethodForCardIndex in place, called with the slot's index. CardSlot has its own carrier and method, but those functions may well apply fallbacks that the plain fields do not, and swapping them could change what the authentication step receives. I also do the slot lookup after the Yc values are worked out, so the helper calls still happen in the same circumstances. An unknown slot returns null before the log call, as it does now.

Nullability is worth a thought. CardSlot declares all its values except the index as nullable, which accepts the response fields whether or not they are nullable themselves. The state log in syncYcIccidEmptyState joins the three states with a slash, and a null state prints as null, so the text matches the present template. In refreshIccidEmptyState the raw number stays in a local value, so the blank check still narrows it before it goes into the map.

Building three small objects per lookup is negligible for code driven by taps and network responses. One comment also needs attention: the remark in getVideoTutorials about discarding a late response points at line 508, and moving code around makes any such number meaningless. I reword it to refer to the comparison made after the request. Nothing changes for the fragment, which keeps calling selectCard, goToRealName, getCurrentCardInfo and the rest with the same arguments.

Tests should pin the decisions, not the new type. For the selected slot, each index from 1 to 3 with only its own state set to 1 should make goToRealName return without opening the dialog, which catches a crossed mapping. getCurrentCardInfo deserves cases for the slot 1 fallback, the missing fallback on slot 2, and a null result for slot 4. A refreshIccidEmptyState case with an index of 0 should still report on slot 1's display value, since that fallback is the easiest one to lose.

@@ -105,21 +105,83 @@
         val empty = CertifyYcCardHelper.isYcIccidEmpty(info)
         CertifyGuideSyncLog.d(
             "ycEmpty | sync empty=$empty realname=${info.realnameState} " +
-                "rn=${info.iccid1RealnameState}/${info.iccid2RealnameState}/${info.iccid3RealnameState} " +
+                "rn=${cardSlots(info).joinToString("/") { it.realnameState.toString() }} " +
                 "isYc=${CertifyYcCardHelper.isYcDevice(info)}",
         )
         // Writes only on change, so observers of ycIccidEmpty do not get the same value again.
         if (_ycIccidEmpty.value != empty) _ycIccidEmpty.value = empty
     }
 
+    /**
+     * One card slot as this screen reads it. The response spreads a slot over numbered fields, and
+     * cardSlots is the only place here that maps those fields to a slot.
+     */
+    private class CardSlot(
+        /** Slot number, 1 to 3. */
+        val index: Int,
+        /** Raw iccid number, the one that is synced to the server. */
+        val iccid: String?,
+        /** Iccid display value. A slot without one is never offered as the next card. */
+        val iccidShow: String?,
+        val realnameState: Int?,
+        val carrier: Int?,
+        val realNameMethod: Int?,
+    ) {
+        /** Only state 1 counts as realnamed. */
+        val isRealnamed: Boolean
+            get() = realnameState == 1
+
+        /** iccid 展示值非空但尚未实名 */
+        val needsRealname: Boolean
+            get() = !iccidShow.isNullOrEmpty() && !isRealnamed
+    }
+
+    /** 设备的全部卡位，按 1/2/3 顺序 */
+    private fun cardSlots(info: DeviceHomeApiResponse): List<CardSlot> {
+        return listOf(
+            CardSlot(
+                index = 1,
+                iccid = info.iccid1,
+                iccidShow = info.iccid1Show,
+                realnameState = info.iccid1RealnameState,
+                carrier = info.iccid1Carrier,
+                realNameMethod = info.iccid1RealNameMethod,
+            ),
+            CardSlot(
+                index = 2,
+                iccid = info.iccid2,
+                iccidShow = info.iccid2Show,
+                realnameState = info.iccid2RealnameState,
+                carrier = info.iccid2Carrier,
+                realNameMethod = info.iccid2RealNameMethod,
+            ),
+            CardSlot(
+                index = 3,
+                iccid = info.iccid3,
+                iccidShow = info.iccid3Show,
+                realnameState = info.iccid3RealnameState,
+                carrier = info.iccid3Carrier,
+                realNameMethod = info.iccid3RealNameMethod,
+            ),
+        )
+    }
+
+    /**
+     * The slot with the given number, or null outside 1..3. Each caller decides what a missing
+     * slot means for it.
+     */
+    private fun cardSlotAt(info: DeviceHomeApiResponse, index: Int): CardSlot? {
+        return cardSlots(info).firstOrNull { it.index == index }
+    }
+
+    /** 指定卡位是否已实名，卡位不存在视为未实名 */
+    private fun isCardRealname(info: DeviceHomeApiResponse, index: Int): Boolean {
+        return cardSlotAt(info, index)?.isRealnamed == true
+    }
+
     /** 当前选中卡位是否已实名 */
     private fun isActiveCardRealname(info: DeviceHomeApiResponse): Boolean {
-        return when (_activeIndex.value ?: 1) {
-            1 -> info.iccid1RealnameState == 1
-            2 -> info.iccid2RealnameState == 1
-            3 -> info.iccid3RealnameState == 1
-            else -> false
-        }
+        return isCardRealname(info, _activeIndex.value ?: 1)
     }
 
     private fun isYcIccidEmpty(info: DeviceHomeApiResponse): Boolean {
@@ -246,12 +308,7 @@
             return
         }
 
-        val isDefaultCardRealnamed = when (active) {
-            1 -> info.iccid1RealnameState == 1
-            2 -> info.iccid2RealnameState == 1
-            3 -> info.iccid3RealnameState == 1
-            else -> false
-        }
+        val isDefaultCardRealnamed = isCardRealname(info, active)
 
         when {
             // Only 0 counts as having no default card. Any other activeCard outside 1..3 has
@@ -286,12 +343,7 @@
         // Also dropped silently when no device info is loaded yet.
         val info = _deviceInfo.value ?: return
         val active = info.activeCard
-        val isRealnamed = when (active) {
-            1 -> info.iccid1RealnameState == 1
-            2 -> info.iccid2RealnameState == 1
-            3 -> info.iccid3RealnameState == 1
-            else -> false
-        }
+        val isRealnamed = isCardRealname(info, active)
         // The check uses the device's activeCard, not the current slot. For example, with
         // activeCard 2 not realnamed, moving from slot 1 to 2 is allowed (active == index), while
         // moving to 3 is denied.
@@ -473,18 +525,9 @@
                     val activeIdx = _activeIndex.value ?: 1
                     // A slot outside 1..3 reads slot 1. The display value decides the callback
                     // result, while the raw number is what gets synced.
-                    val iccid = when (activeIdx) {
-                        1 -> merged.iccid1Show
-                        2 -> merged.iccid2Show
-                        3 -> merged.iccid3Show
-                        else -> merged.iccid1Show
-                    }
-                    val iccidNumber = when (activeIdx) {
-                        1 -> merged.iccid1
-                        2 -> merged.iccid2
-                        3 -> merged.iccid3
-                        else -> merged.iccid1
-                    }
+                    val slot = cardSlotAt(merged, activeIdx) ?: cardSlotAt(merged, 1)
+                    val iccid = slot?.iccidShow
+                    val iccidNumber = slot?.iccid
                     // The callback result depends only on the display value; the sync's outcome
                     // never changes it.
                     if (!iccidNumber.isNullOrBlank()) {
@@ -510,12 +553,7 @@
         // A null slot counts as 1. Any by value other than "onshow" or "afterClick" leads to no
         // dialog.
         val activeIdx = _activeIndex.value ?: 1
-        val activeRealnamed = when (activeIdx) {
-            1 -> info.iccid1RealnameState == 1
-            2 -> info.iccid2RealnameState == 1
-            3 -> info.iccid3RealnameState == 1
-            else -> false
-        }
+        val activeRealnamed = isActiveCardRealname(info)
 
         if (by == "onshow" && !activeRealnamed) {
             _showCertificationAfterDialog.value = true
@@ -545,29 +583,15 @@
         // A slot with an empty display value never counts, even if it is not realnamed. For
         // example, iccid1Show "" with state 0 is skipped, while iccid2Show set with state 2 gives
         // [2].
-        val res = mutableListOf<Int>()
-        if (!info.iccid1Show.isNullOrEmpty() && info.iccid1RealnameState != 1) res.add(1)
-        if (!info.iccid2Show.isNullOrEmpty() && info.iccid2RealnameState != 1) res.add(2)
-        if (!info.iccid3Show.isNullOrEmpty() && info.iccid3RealnameState != 1) res.add(3)
-        return res
+        return cardSlots(info).filter { it.needsRealname }.map { it.index }
     }
 
     /** 按卡位运营商与实名方式选择教程视频的字典类型 */
     private fun resolveVideoDictType(info: DeviceHomeApiResponse, activeIndex: Int): String? {
-        // A slot outside 1..3 gives carrier 0, so the method below is ignored and null is
-        // returned.
-        val carrier = when (activeIndex) {
-            1 -> info.iccid1Carrier
-            2 -> info.iccid2Carrier
-            3 -> info.iccid3Carrier
-            else -> 0
-        }
-        val method = when (activeIndex) {
-            1 -> info.iccid1RealNameMethod
-            2 -> info.iccid2RealNameMethod
-            3 -> info.iccid3RealNameMethod
-            else -> 0
-        }
+        // A slot outside 1..3 has no carrier to look at, so it has no tutorial either.
+        val slot = cardSlotAt(info, activeIndex) ?: return null
+        val carrier = slot.carrier
+        val method = slot.realNameMethod
         // Only carrier 2 depends on the method. For example, carrier 2 with method 1 gives
         // RealNameAuthUnicomSelfEnum, while carrier 2 with method 5 gives null and so no video.
         return when (carrier) {
@@ -592,12 +616,7 @@
     private fun getVideoTutorials() {
         val info = _deviceInfo.value ?: return
         val activeIndex = _activeIndex.value ?: 1
-        val isRealnamed = when (activeIndex) {
-            1 -> info.iccid1RealnameState == 1
-            2 -> info.iccid2RealnameState == 1
-            3 -> info.iccid3RealnameState == 1
-            else -> false
-        }
+        val isRealnamed = isActiveCardRealname(info)
         // A realnamed slot needs no tutorial. It clears the URL and the remembered type, and
         // forces the Yc empty flag to false.
         if (isRealnamed) {
@@ -622,7 +641,7 @@
             return
         }
         // Recorded before the request starts. If another call switches the type, this response
-        // fails the check at 508 and is discarded.
+        // fails the lastVideoDictType comparison made after the request and is discarded.
         lastVideoDictType = dictType
 
         launchRequest {
@@ -651,13 +670,7 @@
         // an empty Yc iccid.
         val info = _deviceInfo.value ?: return
         val activeIndex = _activeIndex.value ?: 1
-        val isRealnamed = when (activeIndex) {
-            1 -> info.iccid1RealnameState == 1
-            2 -> info.iccid2RealnameState == 1
-            3 -> info.iccid3RealnameState == 1
-            else -> false
-        }
-        if (isRealnamed) return
+        if (isActiveCardRealname(info)) return
         if (_refreshLoading.value == true) return
         // Blocks when the helper asks for the empty-guide UI or when isYcIccidEmpty holds, which
         // also honors the cached flag.
@@ -734,44 +747,25 @@
         val activeIndex = _activeIndex.value ?: 1
         val isYc = CertifyYcCardHelper.isYcDevice(info)
         val ycIccid = if (isYc) CertifyYcCardHelper.resolveYcDisplayIccid(info).takeIf { it.isNotBlank() } else null
-        return when (activeIndex) {
-            1 -> CardInfo(
-                iccid = if (isYc) ycIccid else info.iccid1Show?.takeIf { it.isNotEmpty() } ?: info.iccid,
-                iccidCarrier = info.carrierForCardIndex(1),
-                realNameMethod = info.realNameMethodForCardIndex(1),
-            )
-            2 -> CardInfo(
-                iccid = if (isYc) ycIccid else info.iccid2Show?.takeIf { it.isNotEmpty() },
-                iccidCarrier = info.carrierForCardIndex(2),
-                realNameMethod = info.realNameMethodForCardIndex(2),
-            )
-            3 -> CardInfo(
-                iccid = if (isYc) ycIccid else info.iccid3Show?.takeIf { it.isNotEmpty() },
-                iccidCarrier = info.carrierForCardIndex(3),
-                realNameMethod = info.realNameMethodForCardIndex(3),
-            )
-            else -> null
-        }?.also { card ->
-            CertifyH5AuthLog.d(
-                "cardInfo | slot=$activeIndex isYc=$isYc " +
-                    "pickedCarrier=${card.iccidCarrier} " +
-                    "method=${card.realNameMethod} " +
-                    "${CertifyH5AuthLog.iccidDetail("picked", card.iccid)} " +
-                    "${CertifyH5AuthLog.iccidDetail("show", when (activeIndex) {
-                        1 -> info.iccid1Show
-                        2 -> info.iccid2Show
-                        3 -> info.iccid3Show
-                        else -> null
-                    })} " +
-                    "${CertifyH5AuthLog.iccidDetail("raw", when (activeIndex) {
-                        1 -> info.iccid1
-                        2 -> info.iccid2
-                        3 -> info.iccid3
-                        else -> null
-                    })} " +
-                    CertifyH5AuthLog.iccidDetail("top", info.iccid),
-            )
-        }
+        val slot = cardSlotAt(info, activeIndex) ?: return null
+        // The top-level iccid may stand in for slot 1 only.
+        val slotIccid = slot.iccidShow?.takeIf { it.isNotEmpty() }
+            ?: if (slot.index == 1) info.iccid else null
+        val card = CardInfo(
+            iccid = if (isYc) ycIccid else slotIccid,
+            iccidCarrier = info.carrierForCardIndex(slot.index),
+            realNameMethod = info.realNameMethodForCardIndex(slot.index),
+        )
+        CertifyH5AuthLog.d(
+            "cardInfo | slot=$activeIndex isYc=$isYc " +
+                "pickedCarrier=${card.iccidCarrier} " +
+                "method=${card.realNameMethod} " +
+                "${CertifyH5AuthLog.iccidDetail("picked", card.iccid)} " +
+                "${CertifyH5AuthLog.iccidDetail("show", slot.iccidShow)} " +
+                "${CertifyH5AuthLog.iccidDetail("raw", slot.iccid)} " +
+                CertifyH5AuthLog.iccidDetail("top", info.iccid),
+        )
+        return card
     }
 
     /**
